Reading a sport record is all or nothing on the side that displays it. The full read needs every one of the 22 columns in the query result, including the track, the exception track and the block data, even when a caller only wants the distance, time, pace and similar fields of many records. Callers should be able to load a record without those three columns, and to know exactly which columns such a query must select. The omitted fields should simply stay empty. Full reads must keep giving what they give today.

Today readRecord is the only way to get the ordinary fields of a record, and it wants everything. It resolves each column by name, SPORT_LOCUS, SPORT_BLOCK_DATA and EXCEPTION_SPORT_LOCUS among them, and then calls getString for each one except the id, which it reads with getInt. The comment at its top says as much: the query must select all 22 columns, because Cursor.getColumnIndex returns -1 for a name that is not in the result. A caller that leaves one out does not get a partly filled record; it hands -1 to getString, which an ordinary database cursor rejects with an exception.

That matters most when many records are loaded at once. I know that SportDatabase adds the results of readRecord to a list, so each element of that list carries its track text whether or not anybody looks at it. Those three columns are probably by far the longest in the row, since they hold tracks and block data rather than single figures. On Android a query result also passes through a cursor window of limited size, so dragging long text along costs more than memory in the objects.

The class header already describes the idea of a narrower slice: readKeyAndBlock and toBlockDataValues let a caller work with the block data without loading or rewriting the track. What is missing is the opposite slice, the one with everything except the long text. So I follow the pattern that exists and add a second partial read, readSummary, which covers the 19 remaining columns.

A reader alone is only half of it, because the saving comes from the query. If the caller still selects all the columns, the database still copies the tracks into the window. I therefore want the column list to live beside the column name constants, as SUMMARY_COLUMNS, in a form that can be passed straight to a query as its projection. A public array can in principle be modified by a caller, but this is the usual shape for projections on Android, and building a fresh copy on each call seems excessive here.

I considered making readRecord tolerant instead, skipping any column whose index is -1. It would need no new method, but it would also change what happens when a full query has a misspelled or forgotten column: today that fails at once, and afterwards it would quietly produce a record with an empty track. If such a record were later saved, the loss would be permanent. A boolean parameter on readRecord would avoid that, yet a bare true or false at the call site says little about what is being left out. A separate name is clearer and leaves the strict behaviour of the full read alone.

Copying the 19 lookups and setters into a second method would work too, but then each new column would have to be added in two readers. I prefer to let the summary be the base: readSummary holds the shared columns, and readRecord calls it and then fills in the three long ones. The signature of readRecord stays the same, so the calls in SportDatabase compile as they do now and still receive a complete record.

Take a row with id 7, SportDistance "5.2", SportLocus "30.1,120.2;30.2,120.3", SportBlockData "b1" and ExceptionSportLocus "". With all 22 columns selected, readRecord returns id 7, distance "5.2", that track, "b1" and the empty string, and it returns the same values once the work is divided, because each field is still set from the column of the same name.

Now take the same row queried without the three long columns. At present getColumnIndex(SPORT_LOCUS) gives -1 and the following getString(-1) fails, so the distance cannot be had at all this way. With readSummary the result is id 7 and distance "5.2", while the track, the block data and the exception track are empty strings, since their setters are never called and a new SportRecord starts with empty strings there. If readSummary is given a cursor with all 22 columns it behaves identically and ignores the extra ones.

There is one small difference to be aware of between the two reads. A NULL in one of the long columns still arrives as null from readRecord, whereas the summary always leaves an empty string. An empty track in a summary therefore says nothing about whether the row has a track, and the method comment should say that the columns were not read.

The serious trap is writing a summary back. According to the class header, toContentValues writes every column except id, so updating a row from a summary would replace its track with an empty string, and toBlockDataValues would do the same to the block data. I do not want to add another write path without a clear need for it, but the warning belongs in the comment on the new method, where whoever reaches for it will read it.

The comments need care as well. The statement about resolving every index first moves with the shared code and must say 19 rather than 22, while readRecord keeps its own statement that the full query needs all 22. The class header should mention the new slice so that someone choosing between the reads finds all of them in one place.

A test should use a cursor with exactly the SUMMARY_COLUMNS and check that each of the 19 values lands in its own field and that the other three are empty; this also guards against the list and the reader drifting apart, since a column missing from the list would make the read fail. A second test should give readRecord a full row with a distinct value in every column and check all 22 fields, including a NULL track staying null. A third should check that readRecord still fails on the shorter projection, because that strictness is deliberate.

@@ -2,7 +2,9 @@
  * Maps SportRecord objects to and from rows whose column names are the constants declared here.
  * fromCursor and toValues are the RecordMapper hooks, and they delegate to readRecord and
  * toContentValues. readRecord reads all 22 columns, and toContentValues writes all of them except
- * id. readKeyAndBlock and toBlockDataValues cover a narrower slice, so a caller can fetch or
+ * id. readSummary reads only the 19 columns listed in SUMMARY_COLUMNS, so a caller can show many
+ * records without loading SPORT_LOCUS, EXCEPTION_SPORT_LOCUS and SPORT_BLOCK_DATA.
+ * readKeyAndBlock and toBlockDataValues cover a narrower slice, so a caller can fetch or
  * update the block data without loading or rewriting the track and the other fields. Each read
  * method works on the cursor's current row and leaves positioning to the caller.
  */
@@ -42,6 +44,32 @@
 	public static final String IS_SAVED = "IsSaved";
 	
 	/**
+	 * The columns readSummary needs, ready to be passed to a query as its projection. A column
+	 * that readSummary starts to read has to be added here as well.
+	 */
+	public static final String[] SUMMARY_COLUMNS = {
+		ID,
+		USER_ID,
+		SPORT_TYPE_NAME,
+		SPORT_DISTANCE,
+		SPORT_ID,
+		SAVE_TIME,
+		COMPLETE_TIME,
+		SPORT_VELOCITY,
+		SPORT_PACE,
+		SPORT_CAL,
+		FEEL_FREQUENCY,
+		TIME_LENGTH,
+		SPORT_KEY,
+		YEAR_MONTH,
+		IS_FULL,
+		EXCEPTION_TIME,
+		EXCEPTION_DISTANCE,
+		SPEED_PERCENT,
+		IS_SAVED
+	};
+	
+	/**
 	 * The cast is unchecked, so passing anything other than a SportRecord throws
 	 * ClassCastException.
 	 */
@@ -61,13 +89,34 @@
 	 * @return
 	 */
 	public SportRecord readRecord(Cursor cursor) {
+		// readSummary reads 19 columns and the other three are read here, so the query must select
+		// all 22 columns.
+		int indexSportLocus=cursor.getColumnIndex(SPORT_LOCUS);
+		int indexSportBlockData=cursor.getColumnIndex(SPORT_BLOCK_DATA);
+		int indexExceptionSportLocus=cursor.getColumnIndex(EXCEPTION_SPORT_LOCUS);
+		
+		SportRecord sportRecord=readSummary(cursor);
+		sportRecord.setSportLocus(cursor.getString(indexSportLocus));
+		sportRecord.setSportBlockData(cursor.getString(indexSportBlockData));
+		sportRecord.setExceptionSportLocus(cursor.getString(indexExceptionSportLocus));
+		
+		return sportRecord;
+	}
+	
+	/**
+	 * 读取运动记录的概要，不读取轨迹和block
+	 * The query needs only SUMMARY_COLUMNS. SportLocus, ExceptionSportLocus and SportBlockData are
+	 * not read and keep the empty strings a new SportRecord starts with, so writing the returned
+	 * record back with toContentValues or toBlockDataValues would store those empty values.
+	 * @param cursor
+	 * @return
+	 */
+	public SportRecord readSummary(Cursor cursor) {
 		// Every index is resolved by name before any value is read, so the query must select all
-		// 22 columns. Cursor.getColumnIndex returns -1 for a name that is not in the result.
+		// 19 columns. Cursor.getColumnIndex returns -1 for a name that is not in the result.
 		int indexId=cursor.getColumnIndex(ID);
 		int indexUserId=cursor.getColumnIndex(USER_ID);
 		int indexSportTypeName=cursor.getColumnIndex(SPORT_TYPE_NAME);
-		int indexSportLocus=cursor.getColumnIndex(SPORT_LOCUS);
-		int indexSportBlockData=cursor.getColumnIndex(SPORT_BLOCK_DATA);
 		int indexSportDistance=cursor.getColumnIndex(SPORT_DISTANCE);
 		int indexSportId=cursor.getColumnIndex(SPORT_ID);
 		int indexSaveTime=cursor.getColumnIndex(SAVE_TIME);
@@ -82,7 +131,6 @@
 		int indexIsFull=cursor.getColumnIndex(IS_FULL);
 		int indexExceptionTime=cursor.getColumnIndex(EXCEPTION_TIME);
 		int indexExceptionDistance=cursor.getColumnIndex(EXCEPTION_DISTANCE);
-		int indexExceptionSportLocus=cursor.getColumnIndex(EXCEPTION_SPORT_LOCUS);
 		int indexSpeedPercent=cursor.getColumnIndex(SPEED_PERCENT);
 		int indexIsSaved=cursor.getColumnIndex(IS_SAVED);
 		
@@ -92,8 +140,6 @@
 		sportRecord.setId(cursor.getInt(indexId));
 		sportRecord.setUserId(cursor.getString(indexUserId));
 		sportRecord.setSportTypeName(cursor.getString(indexSportTypeName));
-		sportRecord.setSportLocus(cursor.getString(indexSportLocus));
-		sportRecord.setSportBlockData(cursor.getString(indexSportBlockData));
 		sportRecord.setSportDistance(cursor.getString(indexSportDistance));
 		sportRecord.setSportId(cursor.getString(indexSportId));
 		sportRecord.setSaveTime(cursor.getString(indexSaveTime));
@@ -108,7 +154,6 @@
 		sportRecord.setIsFull(cursor.getString(indexIsFull));
 		sportRecord.setExceptionTime(cursor.getString(indexExceptionTime));
 		sportRecord.setExceptionDistance(cursor.getString(indexExceptionDistance));
-		sportRecord.setExceptionSportLocus(cursor.getString(indexExceptionSportLocus));
 		sportRecord.setSpeedPercent(cursor.getString(indexSpeedPercent));
 		sportRecord.setIsSaved(cursor.getString(indexIsSaved));
 
